The logo drawer builds a "blended" color from a tint in three places: the mixed ray color in the glow and the shadow and vein colors of the petal. Each time it splits the tint into its channels, runs each through blendWithAlpha and packs them again, all written out by hand. I want that recipe defined once, so the three uses cannot drift apart. The drawings must stay exactly as they are.

Today the same long expression appears three times. It takes a tint int, passes `color >> 16`, `color >> 8` and the int itself through `ImageExporter.blendWithAlpha` with one shared amount, and hands the three results plus an alpha to `DrawUtils.rgbaColor`. In the glow branch the amount is 0.5 and the alpha is `f5 * 0.95f`. In the petal branch the shadow uses -0.4 at 0.35 alpha, and the vein uses -0.15 at 0.35 alpha. The petal branch also keeps two locals, `i2` and `i3`, whose only job is to hold the shifted tint for those two calls. The amount has to be typed three times per call. An edit to one channel, such as a changed shift, could easily miss the others, and nothing would flag the mismatch.

I will add one private static method to the class. It takes the tint, the blend amount and the alpha, and returns the int that `rgbaColor` gives. The three uses become single calls, and `i2` and `i3` go away because nothing else reads them. The method lives here, not in `DrawUtils` or `ImageExporter`. It combines helpers from both, and this drawer is the only code I know of that needs the combination, so a private method keeps the change inside this class. The glow and soft-disc branches also build gradient stop lists by pairing parallel arrays entry by entry. That is a separate kind of repetition, and I leave it for another change so this one keeps a single purpose.

The arguments stay the same. Each channel still gets the same shift and amount, and the alpha is still computed at the call site, so `f5 * 0.95f` is evaluated as before. The glow branch stores the result in an `Integer`, which now comes from autoboxing the returned int. The petal branch passes it straight to `setShadowLayer` and `strokePaint`, as it does today. The comment in the glow loop explains the 16 and 8 shifts, and that explanation moves to the new method, where the shifts now live. The petal shadow comment still describes what happens, so it stays.

For example, with a glow tint of 0xFF8040 and the third ray row, `f5` is 0.75. Both before and after the change, the mixed stop is `rgbaColor(blendWithAlpha(0xFF8040 >> 16, 0.5f), blendWithAlpha(0xFF8040 >> 8, 0.5f), blendWithAlpha(0xFF8040, 0.5f), 0.7125f)`. For a petal with the same tint, the shadow color uses -0.4 on those three values with 0.35 alpha, and the vein uses -0.15 with 0.35 alpha. Those are the calls the inline code makes now.

A good test renders kinds 0 and 3 before and after the change and compares the bitmaps pixel for pixel. The cache renders those kinds at 256 and 128, and the images should be identical at both sizes. A small unit check could also confirm that the new method returns the same int as the inline expression for a few tints and amounts, including a negative amount.

@@ -99,10 +99,9 @@
                     canvas.clipPath(path);
                     ThreadLocal threadLocal1 = CanvasPainter.fillPaint;
                     Integer numGray = DrawUtils.gray(1.0f, f5);
-                    // The shifts by 16 and 8 move the red and green bytes to the low end before
-                    // blendWithAlpha, and the int itself supplies the blue. The mixed color uses
-                    // 95 percent of the row's alpha.
-                    Integer numRgbaColor = DrawUtils.rgbaColor(ImageExporter.blendWithAlpha(iIntValue >> 16, 0.5f), ImageExporter.blendWithAlpha(iIntValue >> 8, 0.5f), ImageExporter.blendWithAlpha(iIntValue, 0.5f), f5 * 0.95f);
+                    // The mixed color passes the tint's channels through blendWithAlpha with 0.5
+                    // and uses 95 percent of the row's alpha.
+                    Integer numRgbaColor = blendChannels(iIntValue, 0.5f, f5 * 0.95f);
                     // The gradient runs from white at the center, through the mixed color at 0.3,
                     // to a clear tint at the ray's tip, since its radius equals the ray length.
                     CanvasPainter.drawRadialGradient(canvas, 0.0f, 0.0f, f3, df.d(new Pair[]{new Pair(fArr[0], numGray), new Pair(Float.valueOf(0.3f), numRgbaColor), new Pair(fArr[2], DrawUtils.withAlpha(iIntValue, 0.0f))}));
@@ -204,11 +203,9 @@
                 path2.close();
                 ThreadLocal threadLocal5 = CanvasPainter.fillPaint;
                 Paint paintSolidPaint2 = CanvasPainter.solidPaint(DrawUtils.withAlpha(iIntValue4, 1.0f));
-                int i2 = iIntValue4 >> 16;
-                int i3 = iIntValue4 >> 8;
                 // The shadow blur is 5 percent of the size, shifted 2 percent down, in the tint's
                 // channels passed through blendWithAlpha with -0.4 at 0.35 alpha.
-                paintSolidPaint2.setShadowLayer(f22, 0.0f, fFloatValue6 * 0.02f, DrawUtils.rgbaColor(ImageExporter.blendWithAlpha(i2, -0.4f), ImageExporter.blendWithAlpha(i3, -0.4f), ImageExporter.blendWithAlpha(iIntValue4, -0.4f), 0.35f));
+                paintSolidPaint2.setShadowLayer(f22, 0.0f, fFloatValue6 * 0.02f, blendChannels(iIntValue4, -0.4f, 0.35f));
                 canvas4.drawPath(path2, paintSolidPaint2);
                 canvas4.save();
                 canvas4.clipPath(path2);
@@ -221,7 +218,7 @@
                 // reaches past the outline.
                 path3.moveTo(f16, fFloatValue6 * 0.9f);
                 path3.quadTo(f24, f19, f16, fFloatValue6 * 0.36f);
-                canvas4.drawPath(path3, CanvasPainter.strokePaint(DrawUtils.rgbaColor(ImageExporter.blendWithAlpha(i2, -0.15f), ImageExporter.blendWithAlpha(i3, -0.15f), ImageExporter.blendWithAlpha(iIntValue4, -0.15f), 0.35f), fFloatValue6 * 0.012f, true));
+                canvas4.drawPath(path3, CanvasPainter.strokePaint(blendChannels(iIntValue4, -0.15f, 0.35f), fFloatValue6 * 0.012f, true));
                 canvas4.restore();
                 return unit;
             default:
@@ -256,4 +253,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Passes the red, green and blue bytes of color through blendWithAlpha with the same amount
+     * and packs the results with the given alpha. The shifts by 16 and 8 move the red and green
+     * bytes to the low end, and the int itself supplies the blue.
+     */
+    private static int blendChannels(int color, float amount, float alpha) {
+        return DrawUtils.rgbaColor(ImageExporter.blendWithAlpha(color >> 16, amount), ImageExporter.blendWithAlpha(color >> 8, amount), ImageExporter.blendWithAlpha(color, amount), alpha);
+    }
 }
